When a payment request fails, this observer leaves the "正在付款，请稍后..." overlay on screen. It only closes the generic loading view, even though the pay constructor opened the payment overlay. Each screen has to remember to close that overlay in its own error handler.

Failures are also hard to diagnose:
- When the result handler throws, the listener receives a bare "支付异常" with the real exception discarded.
- An exception thrown inside the listener's error handler escapes the observer.

Failed payments should clean up their own overlay and report errors with their cause. Error messages should stay as they are today.

Today there are three constructors. The one taking only a flag calls LoadPayView.show with the paying message. The showLoading variant calls LoadView.show. The two-argument one shows nothing. However the observer was built, onError does the same thing: it calls LoadView.hide() and then netRequestResult_listener.error(e). Nothing ever closes LoadPayView on the failure path. The payment screen works around this by calling LoadPayView.hide() itself, with a comment saying the overlay was opened by this observer. The observer opens a dialog it never closes on failure, and correctness depends on every caller knowing that.

I want onError to close the dialog this observer opened. The observer needs to remember that it showed the pay overlay, so I add a boolean set in the flag-only constructor right after LoadPayView.show. In onError, if that boolean is set, I call LoadPayView.hide() and clear it. LoadView.hide() stays unconditional as it is now, so the showLoading path behaves the same.

I could also call LoadPayView.hide() unconditionally, but that might close a payment overlay opened by another request while this observer only showed LoadView or nothing. Tying the hide to what this instance showed is narrower. The existing hide call in the payment screen then becomes a second call. That is probably a harmless no-op, but it still has to be checked in the LoadPayView implementation.

I leave the success path alone. onNext closes no dialog today, and callers may rely on the overlay staying up while they act on the raw body. Closing it there would be a behaviour change this task does not ask for. The comment in onError that says only LoadView is hidden becomes false, so I rewrite it. It should say the pay overlay is closed on failure while onNext still closes nothing.

The second weakness is in onNext's catch block. If netRequestResult_listener.result throws, the exception goes to e.printStackTrace() and is replaced by new Throwable("支付异常") with no cause. The listener cannot tell a crash in its own handler from a bad response, and the flag is missing from the log. I keep the message "支付异常" exactly, so anything comparing or displaying getMessage() sees the same text. I pass the original exception as the cause and log it with Log.e, including the flag. The empty-result branch keeps "未获取到支付信息" unchanged.

Third, onError calls netRequestResult_listener.error(e) bare. If the listener throws there, the exception goes back into RxJava's onError handling. That probably ends in the global error handler or a crash, and this happens on a payment failure, which is the worst moment. I wrap that call and log whatever it throws. I also log the incoming error with the flag before handing it on, so payment failures leave a trace even when the listener shows nothing.

Example one: the observer is built with the flag-only constructor and flag HttpUtil.PAY_WX_ZFB, and the upstream fails with a timeout. Today LoadView.hide() runs, the pay overlay stays, and listener.error gets the timeout; the screen must hide the overlay itself. Afterwards LoadPayView.hide() runs inside the observer before listener.error receives the same timeout object, so the listener sees the same Throwable as before.

Example two: the response is a non-empty string and the listener's result method throws a NullPointerException. Today listener.error receives a Throwable whose message is "支付异常" and whose getCause() is null. Afterwards the message is still "支付异常", but getCause() returns that NullPointerException, and the log line carries the flag.

A test should pin down several things:
- The flag-only constructor followed by onError hides LoadPayView exactly once.
- The two-argument and showLoading constructors never touch LoadPayView.
- The message "支付异常" survives with the cause attached.
- An exception thrown from listener.error does not propagate out of onError.

@@ -21,6 +21,8 @@
     private Context context;
     private int flag = -1;
     private boolean load = false;
+    // true while the "正在付款" overlay opened by this observer may still be on screen
+    private boolean payLoadingShown = false;
     private NetRequestResult_Listener netRequestResult_listener;
     public MyHttpPayObserver(Context context, NetRequestResult_Listener netRequestResult_listener){
         this.context = context;
@@ -28,6 +30,7 @@
     }
     public MyHttpPayObserver(Context context, NetRequestResult_Listener netRequestResult_listener, int flag){
         LoadPayView.show(context,  "正在付款，请稍后...");
+        this.payLoadingShown = true;
         this.context = context;
         this.netRequestResult_listener = netRequestResult_listener;
         this.flag = flag;
@@ -54,17 +57,31 @@
             }
             netRequestResult_listener.result(result,flag);
         } catch (Exception e) {
-            e.printStackTrace();
-            onError(new Throwable("支付异常"));
+            // Keep the real exception as the cause so the listener and the log can tell a
+            // failing result handler apart from a bad pay response. The message stays the same.
+            Log.e("MyHttpPayObserver_onNext: ", flag + "_____处理支付结果失败", e);
+            onError(new Throwable("支付异常", e));
         }
     }
 
     //onError是出错时的处理
     @Override
     public void onError(Throwable e) {
-        // Only LoadView is hidden, and onNext closes no dialog at all.
+        // Close whatever loading dialog this observer opened, so a failed payment does not
+        // leave the "正在付款" overlay on screen. onNext still closes no dialog at all.
         LoadView.hide();
-        netRequestResult_listener.error(e);
+        if (payLoadingShown) {
+            LoadPayView.hide();
+            payLoadingShown = false;
+        }
+        Log.e("MyHttpPayObserver_onError: ", flag + "_____" + e.getMessage(), e);
+        try {
+            netRequestResult_listener.error(e);
+        } catch (Exception listenerError) {
+            // An exception from the listener's own error handling must not escape into the
+            // stream while a payment is failing; log it together with the flag instead.
+            Log.e("MyHttpPayObserver_onError: ", flag + "_____错误回调处理失败", listenerError);
+        }
     }
 
     @Override
